When the customer's orders are fetched while the activity's order list already holds entries, the new orders are appended after them. Rows then no longer match the orders that selection resolves, and a repeated fetch duplicates orders. The list should show exactly the orders the server just returned.

On a successful response, the callback appends the body to `this.activity.orders` with `addAll`. It then builds an `OrderListAdapter` over that same list and gives the adapter an `OrderSelectedHandler` built from `response`. The existing comment already says the handler resolves a selected position against the response body, not against `orders`. The two only agree when `orders` was empty before the append. Any earlier contents shift every new row. The displayed row and the order the handler acts on then diverge, and the same orders can appear twice if the fetch runs again.

I could change what the handler resolves against. But `OrderSelectedHandler` lives elsewhere, and its constructor takes the response as it is. The simplest fix that rests on this callback alone is to make `orders` equal to the body: clear the list, then add all of the body. The adapter keeps wrapping the same `orders` instance, so nothing else in the method changes. The handler still receives `response`, and each position now names the same order in both places.

Example: `orders` holds [A, B] and the body is [C, D]. Today the list becomes [A, B, C, D]. Tapping row 0 shows A, but the handler resolves body position 0, which is C. Tapping row 2 (C) points past the end of the two-element body. With the change the list becomes [C, D], and tapping row 0 selects C in both the adapter and the handler. When `orders` starts empty, the result is the same as today.

Edge cases: `Intrinsics.checkNotNull(body)` still runs before the list is cleared. A successful response with a null body therefore still throws and leaves the previous contents untouched. The failure and unsuccessful-status branches do not touch the list. Two comments need updating: the one explaining that `addAll` appends, and the one warning that handler and list agree only when the list started empty. A test should pre-fill `orders`, deliver a successful body, and check that the list equals the body exactly, in server order.

@@ -44,8 +44,10 @@
             Object body = response.body();
             // A successful response with a null body fails this check and throws.
             Intrinsics.checkNotNull(body);
-            // addAll appends rather than replaces, so any orders already in the list stay ahead of
-            // the new ones.
+            // The list is replaced rather than appended to, so it holds exactly this response's
+            // orders, in the order the server sent them. Rows then line up with the body that the
+            // selection handler reads, and a repeated fetch does not duplicate earlier orders.
+            orders.clear();
             orders.addAll((Collection) body);
             CustomerActivity current = this.activity;
             // A fresh adapter is built on every successful response, replacing any earlier one.
@@ -67,8 +69,8 @@
                 throw null;
             }
 
-            // The handler resolves a selected position against this response's body rather than
-            // against orders, so the two agree only when orders was empty before the addAll above.
+            // The handler resolves a selected position against this response's body; since orders
+            // was just refilled from that body alone, each position names the same order in both.
             ownerAdapter.selectionCallback = new OrderSelectedHandler(owner, response);
             CustomerActivity.setLoading(this.activity, false);
         } else {
